Frog always writes its time-stamped log file into whatever directory the JVM was started from. Tests and the GUI therefore scatter log files across the working directory. Users should be able to pick a log directory with the `frog.logdir` system property. When it is unset, the current behaviour should stay.

Today `setupLog` builds the file name from `new Date().toString()`, replaces colons with hyphens and appends ".txt". It then hands `new File(name)` to `Log.setLogFile`, which resolves against the working directory. No caller can influence where the file lands. Every launch leaves another dated text file next to the sources or the build output. That gets messy quickly when the test suite runs repeatedly, since `Frog.getInstance()` is called from test helpers.

The class already reads one system property, `user.dir`, for `codeBase`, so a system property fits how this class is configured. I'll expose the property name as a public constant next to `codeBase`, so Java callers can set it without retyping the string. I prefer a property over a new `getInstance` overload that takes a directory. Several independent callers obtain the singleton, and whichever calls first would silently decide the location.

The new lines behave as follows. An unset or empty property keeps the exact old path, `new File(fileName)`, so default behaviour does not change. Otherwise the file is placed inside that directory. If the directory does not exist, I try `mkdirs`. If that fails, I print a message and still pass the file on. `Log.setLogFile` will then probably throw an `IOException`, which the existing catch reports as "Couldn't set up the log correctly". That failure mode matches today's. The comment claiming the file is always relative to the working directory becomes false, so it needs rewording.

For example, say the date text is "Tue Mar 05 14:07:31 GMT 2024". Both now and with no property set, the log is "Tue Mar 05 14-07-31 GMT 2024.txt" in the working directory. With `-Dfrog.logdir=logs`, the new lines give "logs/Tue Mar 05 14-07-31 GMT 2024.txt", creating "logs" if needed. A test should cover three cases: the default location, a nested directory that does not exist yet, and an empty property value treated as unset.

@@ -41,6 +41,12 @@
      */
     public final static String codeBase = System.getProperty("user.dir");
 
+    /**
+     * System property naming the directory the log file is written to. When unset or empty, the
+     * log is written to the working directory.
+     */
+    public final static String logDirProperty = "frog.logdir";
+
     private final Plugin[] plugins;
 
     private Frog()
@@ -125,8 +131,20 @@
         try
         {
             // The file name is the current date text with colons replaced by hyphens, because some
-            // file systems reject colons; the file is created relative to the working directory.
-            final File logfile = new File(new Date().toString().replaceAll(":", "-") + ".txt");
+            // file systems reject colons; the file is created in the directory named by
+            // logDirProperty, or relative to the working directory when that is unset.
+            final String fileName = new Date().toString().replaceAll(":", "-") + ".txt";
+            final String logDir = System.getProperty(logDirProperty);
+            final File logfile;
+            if (logDir == null || logDir.length() == 0)
+                logfile = new File(fileName);
+            else
+            {
+                final File dir = new File(logDir);
+                if (!dir.isDirectory() && !dir.mkdirs())
+                    System.out.println("Couldn't create log directory " + dir);
+                logfile = new File(dir, fileName);
+            }
             Log.setLogFile(logfile);
         }
         catch (IOException ex)
